The stream over a sequence of ByteBuffers is awkward to use with ordinary InputStream code. A bulk read stops at the end of the current segment, so callers get short reads even when later segments still hold data. available() always reports 0. Skipping falls back to the default implementation, which copies bytes it then throws away. Bulk reads should fill the request from as many segments as needed and come up short only when the stream runs out. available() should report the bytes left, and skip should move through segments without copying.

The stream walks the buffers one segment at a time. currentBuffer, currentPosition and the cached array or address describe where reading stands, and advancePosition hands over to advanceBuffer once currentPosition reaches the limit of the segment. Reaching segmentIndex == segmentCount marks the end. The single-byte read() works well with this: after each byte, advancePosition either stays in the segment or loads the next one.

The bulk read(byte[], int, int) clamps length to currentBuffer.limit() - currentPosition and does a single copy. Its own comment admits the result: with 4 bytes left in the segment, a 10-byte request returns 4 even if the next segment holds 8 more. That is legal under the InputStream contract, but readers that take one read as "as much as there is" get fragmented data. Code that sizes a buffer from one read result also behaves worse than it should. It is the main awkwardness here, and it comes from the stream's own design, not from something general.

available() is not overridden, so it returns the InputStream default of 0 at every point, even though the stream knows its total size from the buffers. skip() is not overridden either. The inherited version reads into a scratch array until it has skipped n bytes, so every skipped byte is copied for nothing. That wastes work for a stream whose whole purpose is to avoid copying.

For available() I need the number of bytes left across all segments, not just the current one. The constructor already walks the iterable once to count segments, so I add the sum of buf.remaining() to that same loop and keep it in a new field, totalRemaining. advancePosition is the single place every consumed byte passes through: read(), the bulk read and the new skip all go through it. So one line there, totalRemaining -= numBytes, keeps the count in step. available() returns 0 at the end of the stream, and otherwise returns totalRemaining clamped to Integer.MAX_VALUE, because the sum is a long and many large buffers could overflow an int.

The sum rests on the same assumption the constructor already makes: the iterable yields the same buffers on each call to iterator(). It also needs one more assumption. The positions and limits must not change while the stream is in use, because the count is fixed at construction while reads work from limit() and the cached currentPosition. The stream already depends on that implicitly, since currentPosition is read once per segment and compared against limit(). I make it explicit in the constructor's javadoc. Empty segments add 0 to the sum, which matches advanceBuffer skipping them. When advanceBuffer fails in the constructor, every buffer had no remaining bytes, so totalRemaining is already 0 and that branch needs nothing new.

For the bulk read I keep the existing end check first, so a call at the end of the stream still returns -1 whatever its arguments are. After that, a loop copies chunks of Math.min(length - copied, limit - currentPosition) until it has copied length bytes or the stream ends. Each chunk is positive while the stream is live. advancePosition moves on as soon as currentPosition equals the limit, so a live segment always has at least one byte left. The loop therefore cannot spin. A zero-length request that is not at the end still returns 0, as it does today.

The copy of one chunk is exactly today's body: System.arraycopy for array-backed buffers, or the save-position, relative-get, restore-position sequence for direct buffers, followed by advancePosition. I move it into a private helper, copySegment, so the loop stays readable. I keep the comment about restoring the caller's buffer position with it. Keeping the direct-buffer path on currentBuffer.get avoids adding a bulk UnsafeMemory copy that the file does not use today.

The loop brings one new risk. Today an out-of-range offset or length fails inside arraycopy or get before anything moves. With several chunks, a bad length could let the first chunks succeed and advance the stream before a later chunk throws. So after the end check I validate offset, length and output.length up front and throw IndexOutOfBoundsException. For direct buffers that is the same type get throws today. For array-backed buffers, arraycopy used to throw ArrayIndexOutOfBoundsException, which is a subclass, so anything catching IndexOutOfBoundsException still catches it. A negative length still throws rather than quietly returning 0. A null output still fails with a NullPointerException, now from output.length instead of from the copy.

skip(long n) uses the same loop shape without copying. It advances by the smaller of what is left to skip and what is left in the segment, and stops when n is reached or the stream ends. For n <= 0 the loop does not run and it returns 0, the same as the inherited default. The chunk is at most the segment's remaining int-sized span, so the cast to int for advancePosition is safe. The inherited skip returned the same counts but paid for a copy of every skipped byte. The new version only moves currentPosition and loads segments.

I considered an alternative: drop the per-segment cache and compute everything from the buffers each time. That would throw away what the class is built around, the cached array, offset and address that let read() index directly. Another option would be to compute available() lazily by walking the remaining segments. The iterator cannot be rewound, though, and walking the iterable again on every call would be far more expensive than one long field updated where bytes are consumed anyway.

Take two segments, the first with 4 remaining bytes and the second with 8, for 12 in all. Today available() returns 0. read(buf, 0, 10) returns 4 and leaves the stream at the start of the second segment, and only a second call returns the next 6. With the new code available() returns 12 before the read. The read returns 10, taking 4 from the first segment and 6 from the second, and afterwards available() returns 2. A following skip(5) returns 2, because the stream runs out. segmentIndex then equals segmentCount, read() returns -1 and available() returns 0.

A second case has an empty buffer between two 3-byte buffers. advanceBuffer already passes over the empty one, so read(buf, 0, 6) returns all 6 bytes in one call, where today it returns 3. The total starts at 6, since the empty buffer adds nothing, and falls to 0 at the end.

Outside the methods, the class header comment needs a sentence saying that a running total backs available() and that bulk reads and skips cross segments. The bulk-read comment that describes the short read becomes false, so I rewrite it with the new example. The constructor javadoc now says the second walk counts bytes as well as segments, and it states the no-mutation requirement.

Tests should check that bulk reads fill across segment boundaries, for both heap and direct buffers, and that a direct buffer's own position is unchanged after reading. They should cover zero-length requests both mid-stream and at the end, and confirm that bad offsets throw before any byte is consumed. For skip they should cover results less than n at the end, n <= 0, and a skip that lands exactly on a segment boundary. For available() they should check that it falls by exactly the bytes consumed through read(), read(byte[], int, int) and skip, and that it reaches 0 at the end, including for an iterable of only empty buffers.

@@ -4,7 +4,9 @@
  * bytes from the backing array, or from the native address through UnsafeMemory for direct
  * buffers, and advancePosition moves to the next segment once the current one is used up. Reads
  * track their place in currentPosition rather than in the buffer itself. segmentIndex equal to
- * segmentCount marks the end of the stream.
+ * segmentCount marks the end of the stream. totalRemaining holds the bytes left across all
+ * segments, which backs available(); bulk reads and skips carry on into later segments until they
+ * are satisfied or the stream ends.
  */
 package com.elrolix.guard;
 
@@ -26,19 +28,24 @@
     public int arrayOffset;
     public int currentPosition;
     public long currentAddress;
+    public long totalRemaining;
 
     /**
-     * The iterable is walked twice, once here for segmentIterator and once below to count. It must
-     * therefore yield the same buffers on each call to iterator().
+     * The iterable is walked twice, once here for segmentIterator and once below to count segments
+     * and bytes. It must therefore yield the same buffers on each call to iterator(), and their
+     * positions and limits must not change while the stream is in use.
      */
     public ByteBufferIterableInputStream(Iterable data) {
         segmentIterator = data.iterator();
 
         int count = 0;
+        long remaining = 0;
         for (ByteBuffer buf : (Iterable<ByteBuffer>) data) {
             count++;
+            remaining += buf.remaining();
         }
         segmentCount = count;
+        totalRemaining = remaining;
         // Starts at -1 because advanceBuffer increments before loading a buffer, so the first
         // buffer gets index 0.
         segmentIndex = -1;
@@ -76,31 +83,51 @@
         if (segmentIndex == segmentCount) {
             return -1;
         }
-        // A bulk read stops at the end of the current segment, so it can return fewer bytes than
-        // asked even when later segments hold more. For example, a 10-byte request with 4 bytes
-        // left in the segment returns 4.
-        int currentRemaining = currentBuffer.limit() - currentPosition;
-        if (length > currentRemaining) {
-            length = currentRemaining;
+        // The range is checked before anything is copied, so a bad request cannot consume bytes
+        // from early segments and then fail part way through.
+        if (offset < 0 || length < 0 || length > output.length - offset) {
+            throw new IndexOutOfBoundsException();
         }
-        if (isArrayBacked) {
-            System.arraycopy(
-                    array, currentPosition + arrayOffset, output, offset, length);
-            advancePosition(length);
-        } else {
-            // The buffer's position is moved to currentPosition only for the relative get and is
-            // then restored, so the caller's buffer keeps its own position.
-            int prevPos = currentBuffer.position();
-            ((Buffer) currentBuffer).position(currentPosition);
-            currentBuffer.get(output, offset, length);
-            ((Buffer) currentBuffer).position(prevPos);
-            advancePosition(length);
+        // A bulk read copies from as many segments as it needs, so it returns fewer bytes than
+        // asked only when the stream runs out. For example, a 10-byte request with 4 bytes left
+        // in the current segment and 8 in the next returns 10.
+        int copied = 0;
+        while (copied < length && segmentIndex != segmentCount) {
+            int chunk = Math.min(length - copied, currentBuffer.limit() - currentPosition);
+            copySegment(output, offset + copied, chunk);
+            copied += chunk;
         }
-        return length;
+        return copied;
+    }
+
+    /**
+     * Skips up to n bytes, moving through as many segments as needed without copying. Returns the
+     * number of bytes skipped, which is less than n only when the stream ends first.
+     */
+    @Override
+    public long skip(long n) {
+        long skipped = 0;
+        while (skipped < n && segmentIndex != segmentCount) {
+            long chunk = Math.min(n - skipped, currentBuffer.limit() - currentPosition);
+            advancePosition((int) chunk);
+            skipped += chunk;
+        }
+        return skipped;
+    }
+
+    @Override
+    public int available() {
+        if (segmentIndex == segmentCount) {
+            return 0;
+        }
+        return (int) Math.min(totalRemaining, Integer.MAX_VALUE);
     }
 
     public final void advancePosition(int numBytes) {
         currentPosition += numBytes;
+        // Every consumed byte passes through here, so the running total stays in step with reads
+        // and skips alike.
+        totalRemaining -= numBytes;
         // When the last segment is used up, advanceBuffer returns false but has already raised
         // segmentIndex to segmentCount, which ends the stream. Each next() and the final failed
         // call each add one, starting from -1.
@@ -136,4 +163,23 @@
         }
         return true;
     }
+
+    /**
+     * Copies length bytes from the current segment, which must hold at least that many, and then
+     * advances past them.
+     */
+    private void copySegment(byte[] output, int offset, int length) {
+        if (isArrayBacked) {
+            System.arraycopy(
+                    array, currentPosition + arrayOffset, output, offset, length);
+        } else {
+            // The buffer's position is moved to currentPosition only for the relative get and is
+            // then restored, so the caller's buffer keeps its own position.
+            int prevPos = currentBuffer.position();
+            ((Buffer) currentBuffer).position(currentPosition);
+            currentBuffer.get(output, offset, length);
+            ((Buffer) currentBuffer).position(prevPos);
+        }
+        advancePosition(length);
+    }
 }
